The UNI view table ignores the columns its caller asks for. Whatever list of fields is passed, every UNI is queried for the same five attributes and every row comes back with all four columns. A caller that only wants the UNI names still pays for port types and rate limitation on every UNI in the table.

Make the table honour the requested fields, so that both the query and the rows hold only what was asked for. A caller that passes no field list, or an empty one, must keep getting the full row as today.

getRowIterator takes a fields array and never looks at it. It calls getAllUnis with a literal array of Slot, Port, UniName, PortType and TargetRateLimitation, and the comment above that call admits as much. Further down, each row is filled with UniName, PortType, TargetRateLimitation and a Details reference, again without a glance at what the caller wanted. The parameter is there, but it has no effect on either side.

The cost grows with the table. Rows are gathered into a list before anything is returned, so every unwanted attribute is fetched and then held for every UNI until the whole table is built. Fetching is probably the dearer half, since the attributes come from the managed resource, but trimming only the query would be wrong: the row code would then ask next for attributes that were never requested. The query and the row therefore have to be driven by the same selection.

Three of the columns are plain copies: the UNI attribute goes into the row as it is. Details is different, because it is built from next_moid and needs no attribute at all. That suggests one ordered list of copied names, narrowed once per call, plus a single boolean for Details. The narrowed list feeds both the query and the copy loop, so the two cannot drift apart. Working it out before the loop also means the caller's array is not searched again for each UNI.

I could pass the caller's array straight to getAllUnis, but I do not want to. Details is a column of the view, not one of the attributes this code reads from a UNI, and a name the view does not know would travel into the query too. Walking the view's own list and asking whether each name is wanted avoids both. It also keeps the column order fixed and makes a name repeated by the caller harmless.

Slot and Port are queried today but never copied into the row. It is tempting to drop them, yet they may matter to how the UNIs are read or ordered, and that still has to be checked before anyone removes them. I keep them in every query. This has a useful side effect: a request for Details alone still sends a non-empty field list, so I need not rely on what an empty one would mean to the query.

Take fields holding only UniName. Under the present lines the query names all five attributes and each row carries UniName, PortType, TargetRateLimitation and Details. Under the new lines the query names Slot, Port and UniName, and each row carries UniName alone. With only Details requested, the query shrinks to Slot and Port, and each row holds just the reference to its UNI.

With null, or an array of length zero, every name counts as wanted. The query is then Slot, Port, UniName, PortType, TargetRateLimitation in that order, and the row gets its four entries in the present order, so such a caller notices nothing. I treat empty like null because a table of rows without any columns is of little use, and an empty list most likely means that no choice was made. The view MOID is built for each row regardless of the fields, so a row can always be identified.

What a caller will notice is that a column it leaves out is now absent from the row. Names are matched exactly, including case, and a name the view does not offer adds nothing: a request for Slot alone yields rows with a MOID and no attributes, where today it yields all four columns. Any caller that passes a partial list and still reads other columns would have to name them, and that is worth checking among the users of this table. The where clause comes from resolveWhereStatement and does not take its terms from the fields, so which UNIs become rows should not depend on the selection; a filter on an unrequested attribute is still worth trying against a real resource.

A test should use a managed resource that records the field array it is given. It should pin the full query and the full row for both null and an empty array, the reduced query and row for UniName alone, and the Slot and Port query with a lone Details entry. One more case should pass the names in reverse order with a duplicate and expect the row to keep the view's order with each column once.

@@ -7,6 +7,7 @@
 package no.dravivio.im.vines.es;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.dravivio.common.AxxIterator;
@@ -22,6 +23,12 @@
 
 public class UNIViewTableStrategy extends ComplexTableStrategy {
   private static final String CN_UNIVIEW = "no.dravivio.im.vines.es.UNIView";
+  // UNI attributes that are part of every query, whatever columns the caller wants.
+  private static final String[] BASE_FIELDS = {"Slot", "Port"};
+  // UNI attributes that are copied into the row under the same name, in row order.
+  private static final String[] COPIED_FIELDS = {"UniName", "PortType", "TargetRateLimitation"};
+  // The only column that is built here and not read from the UNI.
+  private static final String DETAILS_FIELD = "Details";
 
   protected AxxMBTable.RowProvider getRowProvider(String rowClassname, String oidPrefix,
       String classId, String parentIndex, String filter) {
@@ -36,8 +43,11 @@
     }
 
     public AxxIterator getRowIterator(ManagedResource mr, String[] fields) {
-      // The UNI query always asks for this fixed field set, whatever fields the caller passes.
-      AxxIterator iter = getAllUnis(mr, new String[]{"Slot", "Port", "UniName", "PortType", "TargetRateLimitation"});
+      // The same selection drives the UNI query and the rows, so a row never asks for an
+      // attribute that was not read.
+      List<String> copiedFields = getCopiedFields(fields);
+      boolean withDetails = isWanted(DETAILS_FIELD, fields);
+      AxxIterator iter = getAllUnis(mr, getQueryFields(copiedFields));
       List<MoAttributeList> holder = new ArrayList<MoAttributeList>();
       while (iter.hasNext()) {
         // Reads in batches of 25, and the inner loop uses the actual batch length, so a shorter
@@ -51,16 +61,39 @@
           // "uni:" prefix.
           MOID view_moid = new MOID(CN_UNIVIEW, "uni:" + idx, mr.getRID());
           MoAttributeList nextUniView = new MoAttributeList(view_moid);
-          nextUniView.add(next.getAttribute("UniName"));
-          nextUniView.add(next.getAttribute("PortType"));
-          nextUniView.add(next.getAttribute("TargetRateLimitation"));
-          // Details points straight at the UNI object that the row was built from.
-          nextUniView.add("Details", new AttRef(next_moid));
+          for (String name : copiedFields) {
+            nextUniView.add(next.getAttribute(name));
+          }
+          if (withDetails) {
+            // Details points straight at the UNI object that the row was built from.
+            nextUniView.add(DETAILS_FIELD, new AttRef(next_moid));
+          }
           // Add to holder
           holder.add(nextUniView);
         }
       }
       return new AxxIteratorWrapper(holder);
+    }
+
+    // A missing or empty field list means that every column is wanted.
+    private static boolean isWanted(String name, String[] fields) {
+      return fields == null || fields.length == 0 || Arrays.asList(fields).contains(name);
+    }
+
+    private static List<String> getCopiedFields(String[] fields) {
+      List<String> copied = new ArrayList<String>();
+      for (String name : COPIED_FIELDS) {
+        if (isWanted(name, fields)) {
+          copied.add(name);
+        }
+      }
+      return copied;
+    }
+
+    private static String[] getQueryFields(List<String> copiedFields) {
+      List<String> query = new ArrayList<String>(Arrays.asList(BASE_FIELDS));
+      query.addAll(copiedFields);
+      return query.toArray(new String[query.size()]);
     }
 
     /**
